A GetDocumentsResponse parsed from the server holds its DocumentResult entries, but callers have no way to read them. Code that asks for documents only learns the order description, the status and a hit count, and the results it actually asked for are trapped inside the object. A builder can add results one at a time but cannot replace or clear them. Callers should be able to check whether any results came back, read them in document order without being able to corrupt the response, and replace or clear the whole set.

The class keeps its results in a private `ArrayList<DocumentResult> documentResults`. The constructor fills it from the first DocumentResults element. `addDocumentResult` appends to it, and `getSearchHits` and `toXML` read it. Nothing hands the list out. The facade's `getDocuments` returns `new GetDocumentsResponse(responseDoc)` to its callers, so a client of that API gets an object whose main payload cannot be reached. That is the gap: the class can carry results but offers no accessor for them.

The field is also null in several situations. It stays null before anything is added, and the constructor leaves it null when the DocumentResults element has no DocumentResult children. A plain getter returning the field would push that null onto every caller, and it would also let callers mutate the list that `toXML` and `getSearchHits` depend on. So I want a reader that never returns null and a writer that goes through the class instead of through a leaked reference.

For reading, I considered returning `Collections.unmodifiableList(documentResults)` directly. That is a live view, but it is only live when the list already exists. When the field is null I would have to return an empty list that never sees later adds, and that inconsistency is worse than a plain snapshot. So `getDocumentResults` returns an unmodifiable copy in document order, or an empty list when there is nothing. The javadoc states that later `addDocumentResult` calls do not show up in a list already returned. I use explicit generic arguments, `Collections.<DocumentResult>emptyList()` and `new ArrayList<DocumentResult>(...)`, to match how the file writes its generics. The return type is `List`, which needs imports of `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

`hasDocumentResults` gives callers the same test that `getSearchHits` and `toXML` already apply: not null and not empty. I deliberately do not offer a way to read the raw `searchHits` field. `getSearchHits` overwrites it with the list size whenever results exist, so any such value would depend on call order. That tangle is a separate question, and this change leaves `getSearchHits` and `setSearchHits` as they are.

For writing, `setDocumentResults` copies the given list, so a caller that keeps modifying its own list does not change the response behind its back. A null or empty argument sets the field back to null. That matches the state the constructor produces for an empty DocumentResults element, and `toXML` then writes no DocumentResults element while `getSearchHits` returns 0. The stub builds responses with `new GetDocumentsResponse()`, `setSearchHits` and `addDocumentResult`, and none of those change, so it compiles and behaves as today. Null entries inside the list are not filtered. `addDocumentResult` already accepts them too, and that stays consistent.

Two examples. Take a reply with SearchHits 7 and two DocumentResult elements under DocumentResults. Today a caller can only learn `getSearchHits()` == 2. With the change, `hasDocumentResults()` is true and `getDocumentResults()` has size 2, in element order. Now take a reply with SearchHits 7 and an empty DocumentResults element. Today `getSearchHits()` returns 0. With the change that is still so, `hasDocumentResults()` is false, and `getDocumentResults()` is an empty list rather than null.

Some comments need mending. The class header should mention that results can be read as a read-only snapshot and replaced as a whole. The field needs a note that null means no results and that the new reader hides this. The javadoc on `addDocumentResult` should say it appends after whatever was parsed or set. The constructor comment about an empty DocumentResults leaving the list null stays true.

A test should pin several things down. A parsed document with two results yields a two-element list in order. That list throws on `add`. An empty DocumentResults yields an empty, non-null list. `setDocumentResults(null)` after an add makes `toXML` omit DocumentResults and write SearchHits 0. Changing the caller's list after `setDocumentResults` does not change `getSearchHits`.

@@ -5,10 +5,13 @@
  * for each DocumentResult element under the first DocumentResults element. toXML writes the
  * description and status when set, always writes a SearchHits count, and writes the results when
  * there are any. The count it writes comes from the list, not from the value parsed or set.
+ * Callers can read the results as a read-only snapshot and can replace or clear them as a whole.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.quanevan.tt.trustsign.tsm.xml.messages.containers.DocumentResult;
 
@@ -28,6 +31,9 @@
     private int searchHits = 0;
     private String statusNote = null;
 
+    /**
+     * Null while there are no results; getDocumentResults hides this by returning an empty list.
+     */
     private ArrayList<DocumentResult> documentResults = null;
 
     public GetDocumentsResponse(){
@@ -125,7 +131,38 @@
     }
 
     /**
-     * Creates the list on first use, and getSearchHits then counts from that list.
+     * Tells whether at least one DocumentResult was parsed, added or set.
+     */
+    public boolean hasDocumentResults() {
+        return null != documentResults && !documentResults.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the results, in document order. Never null: with no results it
+     * returns an empty list. Later calls to addDocumentResult do not show up in a list already
+     * returned.
+     */
+    public List<DocumentResult> getDocumentResults() {
+        if(null == documentResults)
+            return Collections.<DocumentResult>emptyList();
+        return Collections.unmodifiableList(new ArrayList<DocumentResult>(documentResults));
+    }
+
+    /**
+     * Replaces all results with the given ones, copying the list. Null or an empty list clears the
+     * results, so toXML writes no DocumentResults element and getSearchHits returns 0.
+     */
+    public void setDocumentResults(List<DocumentResult> results) {
+        if(null == results || results.isEmpty()){
+            documentResults = null;
+            return;
+        }
+        documentResults = new ArrayList<DocumentResult>(results);
+    }
+
+    /**
+     * Creates the list on first use and appends after any parsed or set results; getSearchHits
+     * then counts from that list.
      */
     public void addDocumentResult(DocumentResult d){
         if(null == documentResults)
